When `createLayout` rebuilds its columns from the "Option Chain" layout, several things are tangled together: the layout lookup, the column copying, the bid/ask detection and the extra factory columns. One variable named `orderSeries` holds two different layouts in turn, and `hasBidAsk` flips from true to false and possibly back to true along the way. This makes the rules hard to follow and easy to break. Please simplify it so that the choice of layout and the rebuilding of columns can each be read on their own. The resulting columns, their order and the bid/ask outcome must stay exactly as they are.

Today `createLayout` takes the layout from `super.createLayout()`, sets `hasBidAsk` to true and looks up "Option Series". If that layout is missing, it looks up "Option Chain", and if that one exists it clears the new layout's columns and refills them with copies. While copying, it inserts factory column 360 after a bid column that is directly followed by an ask column, and it finishes by appending 358. All of this sits inside two nested conditions, with a loop and a third condition inside them.

Two details make it harder to read than the rules deserve. The variable `orderSeries` first holds the result for "Option Series" and is then reassigned to the "Option Chain" layout, so by the time `orderSeries.getColumns()` is called the name is wrong. The flag `hasBidAsk` starts true, drops to false once the chain layout is found, and goes back to true inside the loop when a pair turns up. The comment above it explains only the case where it stays true, so the meaning of the other case has to be worked out from the loop.

The natural split is between deciding which columns to use and building them. I keep the decision in `createLayout` and move the building into a private static method, `copyChainColumns`, that fills the target columns and returns whether it found a bid/ask pair. The caller then assigns `hasBidAsk` once, from that result. The "Option Series" layout is only ever compared with null, so it needs no variable at all, and the chain layout gets a name that matches what it is.

I considered finding the pair in a separate pass, so that the copying method would return nothing. That would walk the columns twice and state the adjacency rule in two places, or at least call it from two. The insertion of 360 and the flag depend on exactly the same condition, so answering both from one loop keeps them from drifting apart. The condition itself moves to `isBidBeforeAsk`, which leaves the loop with one short test instead of three joined ones.

Take chain columns Bid, Ask, X. At present the flag goes to false, Bid is copied, the pair is seen, 360 is added and the flag returns to true; Ask and X follow, then 358. The result is Bid, 360, Ask, X, 358 with `hasBidAsk` true. With the new method the local flag starts false, becomes true at index 0, and the same five columns come out in the same order with true returned. Now take Bid, X, Ask. No bid is directly followed by an ask, so both forms give Bid, X, Ask, 358 and false.

The edges need to hold as well. A bid in the last position has no successor, so the check of the next index against the size must come before either column is fetched; I keep that order so the lookup never runs past the end. An empty chain layout gives a single column, 358, and false in both forms. When "Option Series" exists, or when both layouts are missing, the method is never called, so the base columns are kept and `hasBidAsk` remains true.

The copying method works directly on what `layout.getColumns()` returns. The present lines already clear and add through repeated calls to that getter, so it must hand back the live collection, and passing it once is equivalent. The loop that sets alignments afterwards probably reads the flag for ask columns; it needs no change, since the flag keeps its value in every case. The comment on the flag should now cover both situations, and the one about 360 and 358 belongs with the new method.

A test should pin the column sequence and the bid/ask outcome for an adjacent pair, a separated bid and ask, a trailing bid and an empty chain layout. It should also cover the two cases where the base columns are kept. Because the new methods are private, these checks have to go through `createLayout`, which probably means a layout manager prepared with the right named layouts.

@@ -28,32 +28,16 @@
     public Layout createLayout() {
         final Layout layout = super.createLayout();
 
-        // Stays true when the base columns are kept, that is, when "Option Series" exists or
-        // "Option Chain" is missing.
+        // True when the base columns are kept, that is, when "Option Series" exists or
+        // "Option Chain" is missing; otherwise true only if a bid/ask pair was copied.
         boolean hasBidAsk = true;
 
-        Layout orderSeries = getLayoutManager().findLayout("Option Series"); 
-        if (orderSeries == null) {
+        if (getLayoutManager().findLayout("Option Series") == null) {
         	
             // build the columns from the option chain layout instead
-            orderSeries = getLayoutManager().findLayout("Option Chain");
-            if (orderSeries != null) {
-                hasBidAsk = false;
-                TickerColumns chainColumns = orderSeries.getColumns();
-                layout.getColumns().clear();
-                for (int ii = 0; ii < chainColumns.size(); ++ii) {
-                	layout.getColumns().add( chainColumns.get( ii).copy());
-                	// Factory column 360 goes after each bid column that is directly followed by
-                	// an ask column, and 358 is appended at the end; e.g. Bid, Ask, X becomes Bid,
-                	// 360, Ask, X, 358.
-                	if (ii +1 < chainColumns.size() && 
-                		chainColumns.get( ii) instanceof BidPriceColumn &&
-                		chainColumns.get( ii +1) instanceof AskPriceColumn) { 
-                		layout.getColumns().add( TickerColumns.FACTORY.create( 360));
-                		hasBidAsk = true;
-                    }
-                }
-                layout.getColumns().add( TickerColumns.FACTORY.create( 358));
+            final Layout optionChain = getLayoutManager().findLayout("Option Chain");
+            if (optionChain != null) {
+                hasBidAsk = copyChainColumns( optionChain.getColumns(), layout.getColumns());
             }
         }
 
@@ -68,4 +52,28 @@
         }
         return( layout);
     }
+
+    // Replaces the target columns with copies of the chain columns and returns whether a bid
+    // column directly followed by an ask column was found. Factory column 360 goes after each
+    // such bid column, and 358 is appended at the end; e.g. Bid, Ask, X becomes Bid, 360, Ask,
+    // X, 358.
+    private static boolean copyChainColumns( TickerColumns chainColumns, TickerColumns target) {
+        boolean foundBidAsk = false;
+        target.clear();
+        for (int ii = 0; ii < chainColumns.size(); ++ii) {
+            target.add( chainColumns.get( ii).copy());
+            if (isBidBeforeAsk( chainColumns, ii)) {
+                target.add( TickerColumns.FACTORY.create( 360));
+                foundBidAsk = true;
+            }
+        }
+        target.add( TickerColumns.FACTORY.create( 358));
+        return( foundBidAsk);
+    }
+
+    private static boolean isBidBeforeAsk( TickerColumns columns, int index) {
+        return( index + 1 < columns.size() &&
+            columns.get( index) instanceof BidPriceColumn &&
+            columns.get( index + 1) instanceof AskPriceColumn);
+    }
 }
